The phone-binding screen forgets where the user is whenever the activity is recreated, for example on rotation or when the process is restored. It re-decides the step from the account's current number. A user who has typed a new number and reached its verification step is therefore thrown back to the number-entry screen, and the number is lost. The screen should come back to the step the user was on, with the matching title and the same number under verification. A screen opened for the first time should still choose its step exactly as it does today.

Today the activity holds no notion of which step is on screen. onCreate fetches the action bar and then calls initData. initData reads the signed-in user and picks a step from nothing but whether getTel() is empty: an empty number leads to showbindNewPhone, a present one leads to showBindVerifying. The third step, showBindNewPhoneVerifying, is reached only from the number-entry fragment, which calls it with the number the user typed. Each step method sets the title and replaces the fragment in rootContents. After that, the activity keeps nothing.

That is the cause of the problem. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. The code ignores it and calls initData, and initData knows nothing about the third step. Take a user with no bound number who types 13800000000. The fragment calls showBindNewPhoneVerifying("13800000000"), and the screen shows a BindVerifyingFragment with key_type 2 and key_tel "13800000000". If the device rotates now, the account still has an empty tel, because binding has not finished. initData therefore calls showbindNewPhone, the title stays bind_new_tel, and a fresh BindNewPhoneFragment replaces whatever the system restored. The user is back at entering the number and the typed number is gone. With the new behaviour, the same rotation brings back the verification step with key_type 2 and key_tel "13800000000".

The fix is to have the activity remember its step. I add a small set of step constants and two fields: mCurrentStep, which starts as STEP_NONE, and mVerifyingTel. Every step method records itself when it runs. showbindNewPhone records STEP_NEW_PHONE and clears the number. showBindNewPhoneVerifying records STEP_NEW_PHONE_VERIFYING and keeps the tel it was given. showBindVerifying records STEP_OLD_PHONE_VERIFYING and also clears the number. Clearing matters: if a user goes to verification and somehow back to entry, a stale number must not ride along into saved state.

To carry the step across recreation, I override onSaveInstanceState to write both values under two private keys. In onCreate, right after getActionBarView, I read them back when savedInstanceState is non-null. The read happens before initView and initData, so initData sees the restored step. getInt gets STEP_NONE as its default. A bundle written before this change, or one missing the key, therefore behaves like a first launch.

In initData, the decision about the step now starts with a restore attempt. A new helper, restoreStep, switches on mCurrentStep and re-enters the saved step through the same public or private show method the step used originally. That means the title and fragment arguments are produced by exactly the code that produced them the first time, and I do not duplicate the action bar setup or the bundle keys. It returns false for STEP_NONE. In that case initData falls through to today's logic unchanged, so a first launch still shows the entry screen for a null or empty number and the change-number verification otherwise.

I keep the restore inside the existing userItem null check. Today a missing user means no fragment at all, and I do not want a saved step to put a binding screen in front of someone who is no longer signed in. The comment above that check would become false if I left it alone, because a saved step now takes precedence over the tel test. I rewrite it to state the new order. I also rewrite the header comment, which says each step only sets the title and replaces the fragment. It should now also say that the step is recorded and restored.

One alternative the code suggests is to skip replaceFragment on recreation, trust the fragment manager's restored fragment, and only reset the title. I decide against it. replaceFragment lives in SubjectActivity, and I would have to confirm how it commits and which manager it uses before relying on restoration. The file also has no existing call that looks up the current fragment. Re-entering the step is self-contained and always leaves a correctly argued fragment in rootContents. The cost is that state held only inside the fragment, such as a partly typed code, probably starts fresh. The step and the number do not, and those are what the user actually loses today.

A second alternative is to push the new number into the user item or some other store so that initData could derive the third step by itself. That would change what AccountUtils holds before binding has succeeded, and the account could then claim a number that was never verified. Instance state is the right scope: the number belongs to this screen's flow only and should disappear when the flow ends.

There are a few edge cases. The restored step may be STEP_NEW_PHONE_VERIFYING with an empty or null number. My show methods never produce that, but a hand-built or corrupted bundle could. The verification fragment cannot work without key_tel, so restoreStep falls back to showbindNewPhone in that case rather than showing a verification screen for nothing. A restored STEP_OLD_PHONE_VERIFYING calls the private showBindVerifying again with key_type 1 and no number, which matches what a fresh launch would do for a user with a bound tel. The two paths agree there.

Callers are unaffected. show(Context) still starts the activity with a plain intent, as the account settings screen and the sign-in test do. BindNewPhoneFragment still casts its activity and calls showBindNewPhoneVerifying with a string. BindVerifyingFragment's instanceof check still matches. The names and signatures of showbindNewPhone and showBindNewPhoneVerifying stay as they are, and the keys key_type and key_tel are untouched. Fragment arguments are themselves kept in saved state by the platform, so putting the same number into the activity's bundle exposes nothing new.

The one behaviour a user will notice is on recreation. Rotating on the new-number verification step now keeps that step, with title bind_new_tel and the same number, instead of dropping back to entry. Rotating on either other step looks the same as before, because those steps were already reached again by the tel test. Now they are reached by the saved step, which also holds if the account's number changes underneath the screen.

A test should drive the activity to showBindNewPhoneVerifying with a known number, recreate it, and assert two things: the fragment in rootContents is a BindVerifyingFragment, and its arguments carry key_type 2 and that exact key_tel. A second case should recreate from the entry step and expect a BindNewPhoneFragment. A third should restore a bundle with STEP_NEW_PHONE_VERIFYING but no number and expect the entry screen. A fresh launch with no saved state and an empty tel should still land on BindNewPhoneFragment, which pins down that first-launch behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Picks the phone-binding step from the signed-in user's phone number. With no number it shows
  * BindNewPhoneFragment; otherwise it shows a BindVerifyingFragment for the existing number. Each
- * step re-initializes the action bar title and replaces the fragment in rootContents.
+ * step re-initializes the action bar title, replaces the fragment in rootContents and records
+ * itself as the current step. The current step and the number being verified are saved with the
+ * instance state, so a recreated activity returns to the same step instead of starting over.
  * showbindNewPhone and showBindNewPhoneVerifying are public so other code can move the screen
  * between steps.
  */
@@ -22,7 +24,20 @@
 
 public class BindPhoneActivity extends SubjectActivity {
 
+    // Saved-state keys for the step on screen and the new number awaiting verification.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TEL = "state_tel";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NEW_PHONE = 1;
+    private static final int STEP_NEW_PHONE_VERIFYING = 2;
+    private static final int STEP_OLD_PHONE_VERIFYING = 3;
+
     private ActionBarView mActionBarView;
+
+    // The step currently shown, and the number passed to the new-number verification step.
+    private int mCurrentStep = STEP_NONE;
+    private String mVerifyingTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +49,21 @@
         // next.
         mActionBarView = getActionBarView();
 
+        // Bring back the step that was on screen before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+            mVerifyingTel = savedInstanceState.getString(STATE_TEL);
+        }
+
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mCurrentStep);
+        outState.putString(STATE_TEL, mVerifyingTel);
     }
 
     @Override
@@ -63,9 +91,13 @@
 
         UserItem userItem = AccountUtils.getUser();
 
-        // With no signed-in user, no fragment is added. TextUtils.isEmpty treats a null and an
-        // empty number alike, and both lead to the new-number screen.
+        // With no signed-in user, no fragment is added. A step saved before recreation is shown
+        // again; otherwise TextUtils.isEmpty treats a null and an empty number alike, and both
+        // lead to the new-number screen.
         if(userItem != null) {
+            if (restoreStep()) {
+                return;
+            }
             if (TextUtils.isEmpty(userItem.getTel())) {
                 showbindNewPhone();
             } else {
@@ -75,9 +107,37 @@
     }
 
     /**
+     * Shows again the step that was current before the activity was recreated.
+     * @return false when no step was saved, so the step is chosen from the user's number
+     */
+    private boolean restoreStep() {
+        switch (mCurrentStep) {
+            case STEP_NEW_PHONE:
+                showbindNewPhone();
+                return true;
+            case STEP_NEW_PHONE_VERIFYING:
+                // Verification cannot work without the number, so fall back to entering it.
+                if (TextUtils.isEmpty(mVerifyingTel)) {
+                    showbindNewPhone();
+                } else {
+                    showBindNewPhoneVerifying(mVerifyingTel);
+                }
+                return true;
+            case STEP_OLD_PHONE_VERIFYING:
+                showBindVerifying();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 新绑定手机号界面
      */
     public void showbindNewPhone() {
+        mCurrentStep = STEP_NEW_PHONE;
+        mVerifyingTel = null;
+
         mActionBarView.initialize(ActionBarView.TYPE_TITLE,
                 ActionBarView.FLAG_BACK,
                 0,
@@ -99,6 +159,9 @@
                 getString(R.string.bind_new_tel),
                 R.color.navigate_tabitem_text);
 
+        mCurrentStep = STEP_NEW_PHONE_VERIFYING;
+        mVerifyingTel = tel;
+
         // key_type 2 together with key_tel marks verification of the new number. showBindVerifying
         // uses key_type 1 and passes no number.
         BindVerifyingFragment fragment = new BindVerifyingFragment();
@@ -114,6 +177,9 @@
      * 老手机号验证的界面
      */
     private void showBindVerifying() {
+        mCurrentStep = STEP_OLD_PHONE_VERIFYING;
+        mVerifyingTel = null;
+
         // Titled as a number change, because the user already has a phone bound.
         mActionBarView.initialize(ActionBarView.TYPE_TITLE,
                 ActionBarView.FLAG_BACK,
